The disk tile cache trusts whatever file it finds. If a tile write is cut off partway, or there was nothing to write, the short or empty file stays under the tile's URL and is served as a valid tile from then on, so the map shows a hole that no reload fixes. A tile can also be read while it is still being written. A half-written tile should never be served, broken or empty data should not be stored, and empty files and cut-off PNG tiles already on devices should be fetched again.

saveByteArrayToCache opens a FileOutputStream straight on the cache file that belongs to the URL. Opening it creates or empties that file before a single byte is written. If the write then fails, because the disk is full or the process dies, whatever got through stays under the final name. The catch block swallows the exception, and its comment says that a failed write leaves the tile uncached. That is not what happens: it leaves a damaged tile cached.

The load side makes this permanent. loadByteArrayFromCache returns null only when reading throws. A short file reads perfectly well, so its bytes go back as a hit. The tile providers ask the cache first and go to the network when it has nothing, so a hit on a damaged file means that the good tile is probably not requested again until the directory trim happens to drop the file.

There is a second way into the same state that needs no disk trouble. If the byte array is null, the stream is already open when os.write throws, so an empty file is left behind. A server that answers with an empty body leads to the same file by a plain successful write. Either way the next lookup finds a file of zero bytes and treats it as a tile.

The third weakness is timing. Map tile providers can be called from several threads, so one thread can open the cache file for reading while another is between opening it and finishing the write. The reader then gets a prefix of the image. Two threads that save the same tile also write into one file at the same time.

The cure for the write side is to make the cache file appear whole or not at all. I write the bytes to a temporary file in the same directory and rename it onto the cache file once the stream is closed. On Android a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. File.createTempFile picks a fresh name for each call, which keeps two savers of the same tile out of each other's way. The last rename wins, and both contents are whole.

I considered deleting the cache file in the catch block instead. It is shorter, but it does nothing when the process is killed in the middle of the write, and nothing for a reader that arrives during it. A lock around load and save would cover the reader, yet it would make every tile lookup wait for every write and would still not survive a killed process. The rename covers all of these without a lock. I use renameTo rather than the java.nio.file classes, because those are only available from API level 26 and I do not want to assume that minimum here.

The write side alone does not help devices that already hold damaged files, so the load side needs a test of its own. The stored format has to stay as it is, raw image bytes with one file per URL, which rules out adding a length or checksum to the file. What I can use is the image itself. A PNG starts with a fixed signature of 8 bytes, followed by chunks that each carry their data length, a type, the data and a checksum, and it finishes with an end chunk. Following the lengths from chunk to chunk shows whether the end chunk is really there.

Take a PNG tile of 9000 bytes with a header chunk, one data chunk of 8943 bytes and the end chunk. The walk starts at offset 8, moves past the 25 bytes of the header chunk to 33, and past the data chunk to 8988. There 12 bytes remain, they hold the end chunk, and the image counts as whole. Now suppose that the write stopped at 4096 bytes. Today those 4096 bytes are returned as a hit. With the check, the walk reaches 33, reads the data length, jumps to 8988, finds that 8988 plus 12 exceeds 4096 and reports the image as incomplete, so the load returns null and the tile is downloaded again.

The simpler test would be to compare the last 12 bytes of the file with the end chunk. I avoid it because a server may send a valid PNG with a few stray bytes after the end. Such a tile would be refused every time and never be cached, which is worse than today. The walk stops at the end chunk and does not care what follows. It also has to cope with nonsense in a length field, so I read the length as an unsigned value into a long and keep the offset as a long. The offset then always grows by at least 12, and the loop ends.

Anything that is neither too short nor a PNG passes as it does today. JPEG tiles in particular have no chunk lengths over their image data, and guessing from an end marker would be less certain, so a JPEG cut short by an earlier write is still served. New JPEG tiles are protected by the rename, since they can no longer be stored in part because of a failed write. Data shorter than 8 bytes is refused whatever it claims to be, because no image fits in that, and this covers the empty file as well.

I apply the same check before saving. Bytes that the load side would refuse would only take up space and be downloaded again anyway, and a PNG cut short by a dropped connection should not overwrite a good file. The provider still hands its own tile to the map in that case, because saving returns nothing to it. The check also catches null before any file is created, which closes the empty-file case at its source.

When the load side meets a damaged file I leave it where it is. Deleting it looks tidy, but another thread may have renamed a good tile into place between the read and the delete, and then the good one would go. The miss leads to a download, and saving that replaces the file. While I am there, the input stream goes into a try-with-resources, so that it is closed even when reading throws partway.

If the write or the rename fails, the temporary file is deleted and the old cache file, if there was one, is untouched. A process killed in the middle leaves a stray temporary file in the cache directory. The online-maps trim probably counts and removes it like any other file there, but that still has to be checked in DiskCache. After a sudden power loss the rename may reach the disk before the data does; if that leaves the file empty, the check on load catches it, so I do not force a sync for every tile.

Tests should pin down that a whole PNG and a JPEG come back from the cache byte for byte, and that a PNG with extra bytes after its end is still a hit. A PNG cut in the middle of its data chunk, an empty file and a length field of all ones must each give a miss. Saving a tile with null or empty data must create no file and must leave an existing one alone, and after a normal save the directory must hold the cache file and no temporary one. Saving over a damaged file must make the next lookup a hit.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads raw tile bytes in a disk cache, one file per tile URL, for the tile providers
  * that extend it. getTileCached reads the file that DiskCache maps the URL to and wraps its bytes
- * in a Tile of the configured size. saveTileToCache first trims the online-maps cache directory
- * and then writes the tile's bytes to that same file. Tile size is fixed at construction, given
- * either as integers or as decimal strings.
+ * in a Tile of the configured size; a file that holds no whole image counts as a miss.
+ * saveTileToCache first trims the online-maps cache directory and then puts the tile's bytes in
+ * that same file, by way of a temporary file, so that a tile is never seen half written. Tile size
+ * is fixed at construction, given either as integers or as decimal strings.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -19,10 +20,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class UrlTileProviderCache
 {
+    // A PNG is its signature followed by chunks. Each chunk is a 4-byte data length, a 4-byte
+    // type, the data and a 4-byte checksum; the last chunk has the type IEND.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_SIGNATURE_LENGTH = 8;
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+    private static final int PNG_END_CHUNK_TYPE = 0x49454E44;
+
+    private static final String TEMP_FILE_PREFIX = "tile";
+
     protected int mWidth;
     protected int mHeight;
     protected boolean mZoomTile2x;
@@ -69,35 +80,65 @@
 
         byte[] bytes = null;
 
+        // A missing or unreadable file throws here; the exception is caught and null is
+        // returned, which getTileCached treats as a cache miss.
+        try (InputStream is = new FileInputStream(file))
+        {
+            bytes = byteArrayFromInputStream(is);
+        }
+        catch (Exception e)
+        {
+            // empty
+        }
+
+        // A damaged file is a miss as well. It is left in place: saving the tile after the next
+        // download replaces it.
+        if (!isCompleteImage(bytes))
+        {
+            bytes = null;
+        }
+
+        return bytes;
+    }
+
+
+    private void saveByteArrayToCache(byte[] bytes, URL url)
+    {
+        // Loading would refuse these bytes, so they must not replace a good file.
+        if (!isCompleteImage(bytes))
+        {
+            return;
+        }
+
+        File file = getCacheFile(url);
+        File tempFile = null;
+
+        // The temporary file lies next to the cache file, so that the rename puts the whole tile
+        // in place in one step. Its name is fresh for each call, which keeps threads that save the
+        // same tile apart. A failure leaves the cache file as it was, and the caller still returns
+        // the downloaded tile.
         try
         {
-            // A missing or unreadable file throws here; the exception is caught and null is
-            // returned, which getTileCached treats as a cache miss.
-            InputStream is = new FileInputStream(file);
-            bytes = byteArrayFromInputStream(is);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, file.getParentFile());
+
+            try (OutputStream os = new FileOutputStream(tempFile))
+            {
+                os.write(bytes);
+            }
+
+            if (tempFile.renameTo(file))
+            {
+                tempFile = null;
+            }
         }
         catch (Exception e)
         {
             // empty
         }
 
-        return bytes;
-    }
-
-
-    private void saveByteArrayToCache(byte[] bytes, URL url)
-    {
-        File file = getCacheFile(url);
-
-        // A failed write leaves the tile uncached, but the caller still returns the downloaded
-        // tile.
-        try (OutputStream os = new FileOutputStream(file))
-        {
-            os.write(bytes);
-        }
-        catch (Exception e)
-        {
-            // empty
+        if (tempFile != null)
+        {
+            tempFile.delete();
         }
     }
 
@@ -133,6 +174,44 @@
     }
 
 
+    /**
+     * Tells whether the bytes can be a whole tile image. Null and anything shorter than the PNG
+     * signature cannot. A PNG is whole if following its chunk lengths leads to the end chunk; bytes
+     * after that chunk do not matter. Other formats are not looked into and pass.
+     */
+    private static boolean isCompleteImage(byte[] bytes)
+    {
+        if (bytes == null || bytes.length < PNG_SIGNATURE_LENGTH)
+        {
+            return false;
+        }
+
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+
+        if (buf.getLong(0) != PNG_SIGNATURE)
+        {
+            return true;
+        }
+
+        // The offset is a long because a damaged length can point far beyond the array.
+        long offset = PNG_SIGNATURE_LENGTH;
+
+        while (offset + PNG_CHUNK_OVERHEAD <= bytes.length)
+        {
+            long dataLength = buf.getInt((int) offset) & 0xFFFFFFFFL;
+
+            if (buf.getInt((int) offset + 4) == PNG_END_CHUNK_TYPE)
+            {
+                return true;
+            }
+
+            offset += PNG_CHUNK_OVERHEAD + dataLength;
+        }
+
+        return false;
+    }
+
+
     public Tile getTileCached(URL url)
     {
         Tile tile = null;
